Changing a flash gadget's type, size and format today takes three separate calls, and each opens and ends its own update. One user action therefore becomes three changes, with half-configured gadgets in between. Callers should be able to apply any combination of type, format, width and height as one change, leaving out what they do not want touched, and a new type's defaults must not override the size or format asked for. An update must also be ended when a step in it fails; at present a failing size or format leaves it open. Existing calls keep working as they do.

The facade offers one method per aspect of the gadget, and each brackets its own work with StartUpdate and EndUpdate. applySize sets width and height in one bracket, applyFormat sets the format in another, and applyType sets the type plus its defaults in a third. Each is a single change by itself, but nothing lets a caller put two of them into the same change. Somebody who switches a gadget to another type and gives it a size and a format at the same moment gets three updates.

There is a second weakness in the same brackets. In applySize and applyFormat the EndUpdate call simply follows the setters, and both methods declare IVExecutionException. If setFormat throws, control leaves the method before EndUpdate is reached and the update that was started is never ended. A combined operation has more steps that can fail, so building it on that pattern would make the gap wider. I want to settle both together, since both are about what one update means here.

The obvious shortcut is a method that opens an update and then calls applyType, applyFormat and applySize inside it. That would call StartUpdate again while an update is already open. Whether the gadget model supports such nesting would still have to be checked, and I would rather not rest the feature on it. So the work of changing the type has to be available without its bracket. For size and format that is trivial, as the setters can be called directly. For the type it means moving setType and the choice of defaults into a private helper, changeType, which applyType then wraps.

Another possibility is a public pair of begin and end methods, with the existing apply methods joining whatever is open. That is more flexible, but it hands callers the duty of ending the update, which is the very thing that goes wrong in these lines already. One method, applySettings, taking the type, width, height and format keeps the bracket inside the facade.

The order inside that method matters. Setting a type also initialises the defaults of that type, and those defaults probably touch the same properties as the format and the size. If the type came last, it could wipe out what the caller has just asked for, so it goes first. The format follows, and width and height come at the end, so that an explicitly requested size wins should the format carry anything about dimensions.

Leaving a setting out needs a convention, and null is the natural one: a null argument to applySettings means that setting is not touched. Width and height are checked separately, so a caller may change just one of them. This differs from applyType, where null is passed on to setType and ends in the Thermometer defaults, as the comment there says. I keep that behaviour for applyType, and for the same reason I do not rewrite the three existing methods as calls to the new one: a null width handed to applySize reaches setWidth today and should continue to do so.

Take a request for type "Meter", width "300", height "200" and some format. With the present methods that is applyType, then applyFormat, then applySize: three StartUpdate calls and three EndUpdate calls, with the gadget briefly showing the new type at its default look. With applySettings there is one StartUpdate, then the type and its defaults, the format, the width "300" and the height "200", and one EndUpdate. If only the height "200" is given and the other three are null, only setHeight runs between the two.

For the failing case, suppose setHeight rejects a value such as "abc" with an IVExecutionException after setWidth has accepted "300". Today applySize lets the exception out and EndUpdate never runs. With the setters in a try block and EndUpdate in its finally, the update is ended and the same exception still reaches the caller. StartUpdate stays outside the try, because an update that failed to start should not be ended.

This does not make a failed change disappear. I know of no call on the gadget model that abandons an update, so in the example the accepted width presumably remains. I think an ended update with an early step in it is much better than one that stays open and may swallow later, unrelated changes. The comment on the new method should say plainly that the remaining steps are skipped, and promise no rollback.

The existing surface stays compatible. AbstractIVModelActionHandler keeps the facade in a protected field, and IVSwitchViewActionHandler constructs one from a design handle and an extended item handle; the constructor and the signatures of the three apply methods do not change. On the successful path each of them makes the same calls in the same order as now. An unknown type name still goes to setType unchanged and still receives the Thermometer defaults, through applyType and applySettings alike.

Tests with a recording stand-in for IIVFlashGadget should pin the call sequence: one start and one end around type, defaults, format, width and height in that order. They should also cover applySettings with each argument null in turn, and applyType with null still reaching setType. Finally, a setter that throws, in applySize, applyFormat and applySettings, should leave exactly one EndUpdate recorded and let the original exception through. As the facade builds its own IVFlashGadget from the handles, such a test probably needs a way to put the stand-in into the private field, for instance by reflection.

@@ -11,7 +11,9 @@
 
 /**
  * 
- * This class is the Facade class of the IVFlashGadget class.
+ * This class is the Facade class of the IVFlashGadget class. Every apply method
+ * makes its changes in one update of the gadget, and ends that update even when
+ * one of the changes fails.
  * 
  */
 
@@ -43,9 +45,12 @@
 	        throws IVExecutionException {
 		// Both sizes are set between StartUpdate and EndUpdate so they are applied as one change.
 		ivFlashGadget.StartUpdate();
-		ivFlashGadget.setWidth(width);
-		ivFlashGadget.setHeight(height);
-		ivFlashGadget.EndUpdate();
+		try {
+			ivFlashGadget.setWidth(width);
+			ivFlashGadget.setHeight(height);
+		} finally {
+			ivFlashGadget.EndUpdate();
+		}
 	}
 
 	/**
@@ -58,8 +63,45 @@
 	        throws IVExecutionException {
 		// The format is applied between StartUpdate and EndUpdate, as one change.
 		ivFlashGadget.StartUpdate();
-		ivFlashGadget.setFormat(flashGadgetFormat);
-		ivFlashGadget.EndUpdate();
+		try {
+			ivFlashGadget.setFormat(flashGadgetFormat);
+		} finally {
+			ivFlashGadget.EndUpdate();
+		}
+	}
+
+	/**
+	 * Apply any combination of type, format and size in a single transaction.
+	 * An argument that is null leaves that setting untouched. When one setting
+	 * fails, the remaining ones are skipped and the transaction is still ended.
+	 * 
+	 * @param flashGadgetType
+	 *            String value of flash gadget type, or null
+	 * @param width
+	 *            Gadget width, or null
+	 * @param height
+	 *            Gadget height, or null
+	 * @param flashGadgetFormat
+	 *            The property sheet matching the gadget type, or null
+	 */
+	public void applySettings(String flashGadgetType, String width,
+	        String height, FlashGadget flashGadgetFormat)
+	        throws IVExecutionException {
+		ivFlashGadget.StartUpdate();
+		try {
+			// The type goes first, so its defaults cannot replace the requested format or size.
+			if(flashGadgetType != null)
+				changeType(flashGadgetType);
+			if(flashGadgetFormat != null)
+				ivFlashGadget.setFormat(flashGadgetFormat);
+			// The size goes last, so an explicit width or height always wins.
+			if(width != null)
+				ivFlashGadget.setWidth(width);
+			if(height != null)
+				ivFlashGadget.setHeight(height);
+		} finally {
+			ivFlashGadget.EndUpdate();
+		}
 	}
 
 	/**
@@ -72,6 +114,21 @@
 		// Type and defaults are set inside one update, so the new type never appears without its
 		// defaults.
 		ivFlashGadget.StartUpdate();
+		try {
+			changeType(flashGadgetType);
+		} finally {
+			ivFlashGadget.EndUpdate();
+		}
+	}
+
+	/**
+	 * Set the gadget type and its defaults. The caller must have started the
+	 * update and must end it.
+	 * 
+	 * @param flashGadgetType
+	 *            String value of flash gadget type
+	 */
+	private void changeType(String flashGadgetType) {
 		ivFlashGadget.setType(flashGadgetType);
 
 		// Matching ignores case; an unmatched or null type gets the Thermometer defaults, although
@@ -95,6 +152,5 @@
 		else
 			ivFlashGadget.initializeDefaults(FlashGadgetType.Thermometer
 			        .getValue());
-		ivFlashGadget.EndUpdate();
 	}
 }
